The cause chain that describeCauses writes into failure lines is misleading in two cases. If the chain loops back to an earlier cause, for example A caused by B caused by A, the same two exceptions fill all six cause slots, because only a cause that points at itself stops the walk. And if the deepest cause carries no stack trace, the line gets no frames at all, even when a cause above it has frames. Each cause should be listed once, and the frames should come from the deepest cause that actually has any.

describeCauses walks from the given throwable down through getCause. It lists up to six class names as cause0, cause1 and so on, then appends up to three frames from the last cause it listed. The loop only stops early when getCause returns the very object it was called on. That test catches a self-reference and nothing else. A loop across two or more exceptions is never detected. Since initCause only refuses a throwable as its own cause, A.initCause(B) followed by B.initCause(A) is a legal chain, and an overridden getCause can produce the same shape.

Take such a two-exception loop. Today it yields cause0=A cause1=B cause2=A cause3=B cause4=A cause5=B, followed by B's frames. Anyone reading the line would think the chain is six levels deep. They cannot tell that only two distinct exceptions are involved. The six-iteration bound keeps this from hanging, but the output still misrepresents the chain. The fix is to remember every cause already listed and stop as soon as the next one has been seen before. The set must compare by identity, not equals, because subclasses are free to override equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard library types. Calling listed.add(current) in the loop condition covers every case, self-references included. That makes the separate next == current test redundant, so it goes. The same loop now yields cause0=A cause1=B and then B's frames.

The frame choice is the second weak spot. The code takes last.getStackTrace() from the deepest listed cause and prints nothing if that array is empty. Empty traces are not exotic. Exceptions constructed with writableStackTrace set to false have none. The JVM may also throw preallocated errors without frames, and describeFailure explicitly expects OutOfMemoryError. Suppose a RuntimeException with a normal trace wraps such a stackless exception. Today the line is cause0=java.lang.RuntimeException cause1=... and no frame tokens at all. That throws away the one place that says where the failure surfaced. Instead, I keep the frames of the deepest listed cause whose trace is non-empty. When a cause has frames, they replace the ones remembered so far. When it has none, the earlier ones stay.

I considered a second pass after the loop that walks the chain again looking for frames. That would have to redo the cycle and six-cause limits. Capturing the array inside the loop keeps one walk and one set of limits. It also means the frames always belong to a cause that appears in the listing. Starting from an empty array removes the last != null check, since an empty array simply produces no frame tokens.

For ordinary chains nothing changes. The deepest cause normally has a trace, so it supplies the frames just as before. The six-cause limit, the token names, the spacing and the sanitizeToken calls on class and method names stay as they are. describeFailure still prefixes the reason and optional check token and then calls describeCauses. Callers that append that result to their log lines get the same shape of text. A single throwable with an empty trace still produces just cause0 and no frames, as today. A chain truncated at six still takes frames from the sixth cause when it has any.

The comment above the loop now claims that only a self-returning cause ends the walk, and the comment on last says frames come from the deepest listed cause. Both become false and need rewording. The file header, which says the cause chain and top frames are appended, should mention that causes appear once and that frames come from the deepest cause that has them. The new types need imports for Collections, IdentityHashMap and Set.

Tests should pin down several cases. A two-exception loop built with initCause lists exactly cause0 and cause1. A throwable whose getCause returns itself still lists one cause. A wrapper around an exception created with writableStackTrace false carries the wrapper's top frames. A straight chain of eight distinct causes still stops at cause5 and shows the sixth cause's frames. A plain exception without a cause keeps its current output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into a short log line of key=value tokens, and reduces arbitrary strings to
  * pattern-checked tokens or a fixed fallback. describeFailure maps the throwable's type to a
- * reason code and appends the cause chain and top stack frames built by describeCauses. Class and
+ * reason code and appends the cause chain, each cause listed once, and the top stack frames of the
+ * deepest listed cause that has any, both built by describeCauses. Class and
  * method names pass through sanitizeToken, so unexpected characters become unknown.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Formats {
@@ -37,30 +41,32 @@
 
   public static String describeCauses(Throwable error) {
     StringBuilder value = new StringBuilder();
+    // Causes listed so far, compared by identity, so a chain that loops back to any earlier cause
+    // ends the walk instead of listing the same exceptions again.
+    Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     Throwable current = error;
-    // Deepest cause that was listed; its stack frames are appended below.
-    Throwable last = null;
-    // Lists at most six causes. A cause that returns itself from getCause ends the walk early.
-    for (int i = 0; i < 6 && current != null; i++) {
+    // Frames of the deepest listed cause that has any; they are appended below. A cause without
+    // frames, such as a preallocated error or one built with writableStackTrace off, keeps the
+    // frames of the shallower cause that had them.
+    StackTraceElement[] stack = new StackTraceElement[0];
+    // Lists at most six distinct causes.
+    for (int i = 0; i < 6 && current != null && listed.add(current); i++) {
       if (i > 0) {
         value.append(' ');
       }
       value.append("cause").append(i).append('=').append(sanitizeToken(current.getClass().getName()));
-      last = current;
-      Throwable next = current.getCause();
-      if (next == current) {
-        break;
+      StackTraceElement[] frames = current.getStackTrace();
+      if (frames.length > 0) {
+        stack = frames;
       }
-      current = next;
+      current = current.getCause();
     }
-    if (last != null) {
-      StackTraceElement[] stack = last.getStackTrace();
-      // Up to three top frames of the deepest listed cause, each formatted as frame0=a.B.run:42.
-      for (int i = 0; i < Math.min(3, stack.length); i++) {
-        value.append(" frame").append(i).append('=')
-            .append(sanitizeToken(stack[i].getClassName())).append('.')
-            .append(sanitizeToken(stack[i].getMethodName())).append(':').append(stack[i].getLineNumber());
-      }
+    // Up to three top frames of the deepest listed cause that has frames, each formatted as
+    // frame0=a.B.run:42.
+    for (int i = 0; i < Math.min(3, stack.length); i++) {
+      value.append(" frame").append(i).append('=')
+          .append(sanitizeToken(stack[i].getClassName())).append('.')
+          .append(sanitizeToken(stack[i].getMethodName())).append(':').append(stack[i].getLineNumber());
     }
     return value.toString();
   }
